The forgot-password screen has no handling for a request once it is sent. Nothing stops the user from tapping the button again while the first request is pending, so the server can get the same reset command twice. If the request fails (no connection, a timeout, a server error), the screen does nothing. A reply that is not the expected list, or is an empty list, crashes the screen instead of showing the usual "some problem" message. The screen should show that a request is in progress and refuse a second submit until it ends. A failed request should explain what went wrong and offer to send the same request again. Malformed replies should end in the existing error message.

Today `attemptForgotPassword` validates the two fields. When they are valid, it hides the keyboard, builds a params map with `cmdAction`, `forgotPwdLoginId` and `emailId`, wraps it in a `CustomRequest` and calls `execute()`. After that the activity keeps no record of the request. The button stays enabled, the fields stay editable, and a second tap goes through the same path and sends a second identical command. For a password reset that means a second mail, or a second server-side reset, for one user action.

The failure path is empty: `onErrorResponse(VolleyError error) {}`. `CustomRequest` and `AppController` may have some global handling of their own, so the user might see something generic, but that still has to be checked. From this activity's side, a failure leaves nothing to react to: the screen never learns the request ended, and there is no way to try again except tapping the button as if nothing had happened.

The success path also has a gap. `onResponse` casts the response to `ArrayList<JSONObject>` and takes `get(0)`, but only catches `JSONException`. An empty list throws `IndexOutOfBoundsException`. A response of some other shape throws `ClassCastException`, either at the cast or when the first element is read as a `JSONObject`. Neither is caught, so either one takes the activity down, while a malformed JSON body already gets the friendly `someProblem` dialog with status "N".

I want one piece of state that says a request is in flight: a `requestInProgress` flag and a single method that sets it. That method also turns the button and both `EditText`s on or off, and swaps the button label for a "Please wait..." text while busy. The original label is read from the button in `findViews`, so whatever the layout shows is restored rather than a hard-coded copy. Disabling the fields matters for retry too. The user cannot change the input while the request runs, so the values stored for a retry are exactly what is on screen.

Sending goes through a new private method. It stores the params, marks the request as in progress, and then builds and executes the `CustomRequest` the same way as today. The order is deliberate. If `CustomRequest` ever calls its listeners synchronously from `execute()` (for example on a cached or immediate failure), the flag must already be set, so the callback's reset is not overwritten afterwards. `attemptForgotPassword` returns at once while the flag is set. Disabling the button should already prevent the tap, and the check is a cheap second guard for a tap already queued before the button was disabled.

Both callbacks clear the flag first. `onResponse` does it before the `try`, so the parse, the success dialog and the field clearing all run with the controls enabled again. The existing sequence of `setText("")` followed by `setError(null)` on a "Y" status is unchanged. The fields are enabled by then, so the text watchers fire as before and the errors are cleared afterwards as the comment there describes.

For errors, I sort the `VolleyError` by subclass and pick a message. `NoConnectionError` is tested before `NetworkError` because it is a subclass of it and would otherwise be swallowed by the broader case. `TimeoutError` and `ServerError` get their own messages, and anything else falls back to `getString(R.string.someProblem)`, the same text the parse failure uses. The error is also logged with `Log.d`, the same way the response is logged with `Log.i`. The English texts are inline, as the "OK" button label and the "Note : " prefix already are in this activity.

I considered routing failures through `forgetPwdshowalert` with status "N". That dialog's OK button always clears `autoLoginStatus`, `InsuranceArray` and `NetworthArray` in shared preferences. That is reasonable once the server has answered a reset request. For a dropped connection, though, it throws away stored state when nothing was reset. That dialog also has only one button and cannot offer a retry. So failures get their own dialog with "Retry" and "Cancel", and neither button touches preferences. It follows the same rules as the existing one: nothing is shown if `alertDialog` is already showing or if the activity is finishing. It is stored in the same `alertDialog` field, so the one-dialog-at-a-time rule in `forgetPwdshowalert` still covers both kinds.

Retry sends a fresh `HashMap` copy of the last params rather than the stored map itself. `CustomRequest` may keep, or add to, the map it is given, and I do not want a second request to share that state with the first. Retry also checks that no request is already running and that there are stored params. Cancel only dismisses the dialog. The fields are enabled again, so the user can correct the login ID or email and tap the button normally.

For the malformed-response cases I add separate `catch` blocks for `ClassCastException` and `IndexOutOfBoundsException` after the `JSONException` one. Each prints the stack trace like the existing catch and shows `getString(R.string.someProblem)` with status "N", so OK does not go to the login screen. I use separate blocks rather than a multi-catch so the code does not depend on the project's language level.

Two examples. In the first, the user fills in a valid login ID and email and taps the button twice in quick succession. Today two `CustomRequest`s with identical params are executed. With the new lines, the first tap disables the button and labels it "Please wait...". A tap that still reaches `attemptForgotPassword` returns at the guard, and only one request is sent. In the second, the device is offline. Today Volley delivers a `NoConnectionError` to an empty method and the screen shows nothing. With the new lines, the controls are re-enabled and a dialog says "No internet connection. Please check your network and try again." with Retry and Cancel. Retry resends the same `forgotPassword` command with the same login ID and email. A third case: the server returns an empty list. Today `get(0)` throws and the activity crashes. With the new lines, the user sees the `someProblem` message and the screen stays usable.

Some edge cases are left as they are. If the user leaves with the back button while a request is pending, the response still arrives at this activity. Both dialog paths check `isFinishing()`, so nothing is shown, and resetting the flag on a finishing activity is harmless. A configuration change while a request is pending creates a new instance with the flag cleared. The callback goes to the old instance, which is how it already behaves, and it is outside this change. A `null` error would reach the fallback message, since every `instanceof` test is false for `null`.

A test should cover several cases. After a valid submit the button and both fields are disabled, and a second `attemptForgotPassword` sends nothing. `onResponse` and `onErrorResponse` both re-enable the controls and restore the original button label. Each error subclass maps to its message, with `NoConnectionError` taking priority over `NetworkError`. Retry executes a new request with the same three params, and Cancel sends nothing and leaves the preferences untouched. An empty list or a non-list response shows `someProblem` instead of throwing. The existing "Y" path still clears the fields, clears their errors and leads to the login screen.

@@ -16,7 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fennevex.mclientdesk.common.AppController;
 import com.fennevex.mclientdesk.common.CustomRequest;
@@ -42,8 +46,18 @@
 	private EditText loginIdEditText, emailIdEditText;
 	private LinearLayout mainLayout;
 	AlertDialog alertDialog;
+	// Set while a forgot-password request is pending; a second submit is refused until it ends.
+	private boolean requestInProgress = false;
+	// Parameters of the last request sent, kept so a failed request can be retried as is.
+	private Map<String, String> lastRequestParams;
+	// Label of the submit button as laid out, restored when a request ends.
+	private CharSequence forgotPasswordButtonText;
 
 	private void attemptForgotPassword() {
+		// A tap queued before the button was disabled would otherwise send the reset twice.
+		if (requestInProgress) {
+			return;
+		}
 		// The login ID result is kept instead of returning, so the email field is still checked in
 		// the same tap.
 		boolean areValuesValid = Utils.validateEmptyEditText(this, loginIdEditText, R.string.errorOnEmptyLoginId);
@@ -65,9 +79,25 @@
 			params.put("cmdAction", "forgotPassword");
 			params.put("forgotPwdLoginId", loginIdEditText.getText().toString());
 			params.put("emailId", emailIdEditText.getText().toString());
-			CustomRequest request = new CustomRequest(this, this, this, params);
-			request.execute();
-		}
+			sendForgotPasswordRequest(params);
+		}
+	}
+
+	private void sendForgotPasswordRequest(Map<String, String> params) {
+		lastRequestParams = params;
+		// Marked busy before execute, in case a listener is called back from inside it.
+		setRequestInProgress(true);
+		CustomRequest request = new CustomRequest(this, this, this, params);
+		request.execute();
+	}
+
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		// The inputs are locked too, so a retry resends exactly what is on screen.
+		forgotPasswordButton.setEnabled(!inProgress);
+		loginIdEditText.setEnabled(!inProgress);
+		emailIdEditText.setEnabled(!inProgress);
+		forgotPasswordButton.setText(inProgress ? "Please wait..." : forgotPasswordButtonText);
 	}
 
 	private void findViews() {
@@ -78,6 +108,7 @@
 		forgotPasswordButton = (Button) findViewById(R.id.forgotPasswordButton);
 		backButton = (Button) findViewById(R.id.backButton);
 		mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
+		forgotPasswordButtonText = forgotPasswordButton.getText();
 		
 		// The note string goes through Html.fromHtml, so any markup in it is rendered.
 		String message = "<b>Note : </b>" + getString(R.string.forgetPasswordNote);
@@ -154,10 +185,69 @@
 	}
 
 	@Override
-	public void onErrorResponse(VolleyError error) {}
+	public void onErrorResponse(VolleyError error) {
+		setRequestInProgress(false);
+		Log.d("Forgot Password Error " + error);
+
+		String message;
+		// NoConnectionError is a NetworkError, so it has to be tested first.
+		if (error instanceof NoConnectionError) {
+			message = "No internet connection. Please check your network and try again.";
+		} else if (error instanceof TimeoutError) {
+			message = "The server took too long to respond. Please try again.";
+		} else if (error instanceof NetworkError) {
+			message = "A network error occurred. Please try again.";
+		} else if (error instanceof ServerError) {
+			message = "The server could not process the request right now. Please try again later.";
+		} else {
+			message = getString(R.string.someProblem);
+		}
+		showRetryAlert(message);
+	}
+
+	/**
+	 * Shown when the request never got an answer. Unlike forgetPwdshowalert, neither button
+	 * touches the stored login preferences, since nothing was reset.
+	 */
+	private void showRetryAlert(String message) {
+		// Same rules as forgetPwdshowalert: one dialog at a time, none once finishing.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle(ApplicationInfo.APP_NAME);
+		alertbox.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(
+						"Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (lastRequestParams != null && !requestInProgress) {
+									// A copy, so the new request shares no map with the failed one.
+									sendForgotPasswordRequest(new HashMap<String, String>(lastRequestParams));
+								}
+							}
+						})
+				.setNegativeButton(
+						"Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+		alertDialog = alertbox.create();
+		alertDialog.show();
+	}
 
 	@Override
 	public void onResponse(Object response) {
+		setRequestInProgress(false);
 		try {
 			Log.i("Forgot Password Response " + response.toString());
 			// The response is read as a list whose first element holds rows[0].data.
@@ -178,6 +268,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Status "N" keeps the OK button from going to the login screen.
+			forgetPwdshowalert(getString(R.string.someProblem), "N", this);
+		} catch (ClassCastException e) {
+			// The response was not a list of JSON objects.
+			e.printStackTrace();
+			forgetPwdshowalert(getString(R.string.someProblem), "N", this);
+		} catch (IndexOutOfBoundsException e) {
+			// The response list was empty.
+			e.printStackTrace();
 			forgetPwdshowalert(getString(R.string.someProblem), "N", this);
 		}
 	}
